The recorder can only report the loudest single sample since the last reading. One click or pop sets the whole reading, and a short burst reads the same as a long sustained sound. The voice measurement needs an average loudness reading over the same interval, on the same dB scale and with the same reset-on-read behaviour as the existing peak reading.

Today the recording thread reads chunks of `SAMPLE_RATE / Common.gSampleCountPerSecond` samples. It finds each chunk's absolute peak and folds it into `maxAmplitude` under the instance lock. `getAmplitudeDb` turns that peak into `20 * log10(maxAmplitude)` and resets it. The peak feeds both the graph and the reading, and nothing else about the signal is kept. A peak reading is dominated by transients. A voice measurement screen, which probably polls the recorder periodically through `getAmplitudeDb`, gets no sense of how loud the speech is on average between polls.

I want a second reading, the RMS level since the previous call, expressed in the same 20·log10 units. The recording thread already loops over every sample to find the peak, so it can also add up the sum of squares in that loop at almost no cost. It then adds that sum and the count of samples read to two new accumulators inside the same `synchronized (VoiceRecorder.this)` block that updates `maxAmplitude`. A new synchronized `getRmsDb` takes the square root of the mean, converts it to dB and resets both accumulators. This keeps the reset-on-read contract of `getAmplitudeDb`. I could instead compute RMS per chunk and store it in `WaveSample`, but that would change what the graph receives. Averaging only the per-chunk values would also weight short reads wrongly, so keeping raw sums is the honest way.

The sum of squares is kept as a `double`. A single 16-bit sample squared reaches about 1.07e9, and a few seconds at 16000 Hz between polls would overflow an `int`, though not a `long`. The count is a `long`. `startRecording` already zeroes `maxAmplitude` under the lock, and it has to zero the new accumulators in the same place, or a new session would inherit the tail of the previous one. Silence must follow the existing convention. If samples were read and all are zero, the RMS is 0 and `log10(0)` gives negative infinity, just as `getAmplitudeDb` does. If no samples were read at all since the last call, I return negative infinity explicitly rather than dividing 0 by 0 and producing NaN. NaN would slip past any comparison a caller makes.

Worked examples: a chunk alternating between 0 and 1000 has a peak of 1000, so `getAmplitudeDb` gives 60.0. Its mean square is 500000, so the RMS is about 707.1 and `getRmsDb` gives about 57.0. A chunk held steady at ±1000 gives 60.0 from both. A lone 30000 click among zeros in a 1000-sample chunk gives about 89.5 as peak, but only about 59.5 as RMS, because the mean square is 900000, whose root is about 948.7. That gap is the whole point of the feature.

A test should feed known buffers and check those values. It should also check that a second call with no new data returns negative infinity, and that `startRecording` clears leftovers. The existing peak path, the samples list and every current caller stay exactly as they are.

@@ -24,6 +24,8 @@
     private Thread recordingThread;
     private volatile boolean recording = false;
     private int maxAmplitude = 0;
+    private double sumSquares = 0;
+    private long squaredCount = 0;
     private final List<WaveSample> samples = Collections.synchronizedList(new ArrayList<WaveSample>());
 
     /**
@@ -52,6 +54,8 @@
         samples.clear();
         synchronized (this) {
             maxAmplitude = 0;
+            sumSquares = 0;
+            squaredCount = 0;
         }
         audioRecord.startRecording();
         recording = true;
@@ -66,11 +70,15 @@
                         continue;
                     }
                     int peak = 0;
+                    double squares = 0;
                     for (int i = 0; i < read; i++) {
                         peak = Math.max(peak, Math.abs(buffer[i]));
+                        squares += (double) buffer[i] * buffer[i];
                     }
                     synchronized (VoiceRecorder.this) {
                         maxAmplitude = Math.max(maxAmplitude, peak);
+                        sumSquares += squares;
+                        squaredCount += read;
                     }
                     samples.add(new WaveSample(samples.size(), peak, false));
                 }
@@ -115,6 +123,20 @@
     }
 
     /**
+     * 20 * log10 of the RMS of all samples read since the previous call; silence, or no samples
+     * read since then, gives negative infinity.
+     */
+    public synchronized double getRmsDb() {
+        if (squaredCount == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double db = 20 * Math.log10(Math.sqrt(sumSquares / squaredCount));
+        sumSquares = 0;
+        squaredCount = 0;
+        return db;
+    }
+
+    /**
      * Hands the graph the list that the recording thread appends to and starts its live plot.
      */
     public void startPlotting(GraphView graphView) {
